The totals block that closes a batch in the SQL workspace log gives success, error and no-data counts and the elapsed time, but says nothing about how many rows the batch handled. After a long script, the user has to add up the figures from each summary by hand. The block should also show the total rows selected, inserted, updated and deleted by successful statements, each on its own line and only when above zero. Rows from failed statements stay out. A batch that handles no rows should read as it does today.

The log describes each statement on its own line, and the counters behind the closing block are errorCount, noDataCount, successCount and elapsedTotal. All four answer how the batch went and how long it took. None of them says how much data it touched, although that figure passes through describeRunResult for every successful select and every delete, update or insert.

The cause is simply that the row numbers are used once and dropped. In the select case rows.size() goes straight into the summary string, and in the three DML cases defaultResult goes into formatIntResult and nowhere else. By the time the totals are printed, nothing in the class remembers those numbers. The need is for a running sum with the same lifetime as the counters that already exist.

I want one sum per statement type and not a single grand total. Adding 120 fetched rows to 5 deleted ones gives 125, which describes nothing a user would check. Someone running a migration script wants to know that the inserts came to the expected figure and that the deletes did not run away, so the four types have to stay separate. I keep them as long, like elapsedTotal, because a long script can add many int counts together.

The place to count is the success path of describeRunResult, beside the code that picks the wording for each type. The switch on getSqlType already separates the four cases, so no second test of the type is needed. Counting inside formatIntResult looks tempting because all three DML cases pass through it, but that method is public and only builds a string. Giving it a side effect would make any other call to it distort the totals. A small private reader, countAffectedRows, takes the same defaultResult and leaves formatIntResult alone.

The method comment already warns that describeRunResult must be called exactly once per result, because the success path adds to elapsedTotal. The row sums fall under the same rule, so I extend that warning instead of leaving it half true. The remark above defaultResult, which says the value is used only through formatIntResult, also stops being correct and has to name the second reader. The overview at the top of the file lists the kinds of counter, so rows belong in that list too.

Failures need a decision. The comment on describeRunResult says that a failing SELECT shows the rows it had already fetched before the first line of the exception. I leave those out of the sums. A failed run adds no elapsed time there either, and mixing a partial fetch into a total would make the figure look more complete than it is. The partial count stays on the statement's own line, where the error stands next to it and explains it.

Take a batch with a select that returns 120 rows, an update that touches 5 rows and another update that touches 7, all successful. Under the present lines the closing block carries the counts of outcomes, and the reader has to find 5 and 7 further up and add them. Under the new lines selectedRows reaches 120 and updatedRows reaches 12, so after the outcome counts come a Select line with 120 and an Update line with 12, each followed by Messages2.ROWS. There is no Insert or Delete line, since both of those sums are still 0.

Now take a batch with a single update that matches nothing, so its Integer result is 0. Its own summary still comes from formatIntResult with the label Update, exactly as now. The sum stays 0, appendRowTotal writes nothing, and the closing block is the same text as before. I prefer that to four lines of zeros, and it follows the way the error line is guarded by errorCount != 0. An empty select behaves alike, because its addition sits inside the branch that requires rows.size() > 0.

A result that is not an Integer, or one that is negative, counts as nothing. JDBC uses -1 to say that there is no update count, and although I do not expect it in a successful DML run, one such value would quietly lower a total that is otherwise right. Statements of TYPE_OTHER only get Messages2.EXECUTED and carry no row figure here, so they add nothing; rows changed inside a procedure call therefore do not appear in the totals.

Resetting has to cover the new sums, or a second batch would start from the first one's rows while its success count started from zero. resetCounters is the method that the results tab class calls for this purpose, so clearing the four fields there keeps every figure in the block on the same span, and no caller has to learn about a new method. Its signature does not change.

The labels follow the words already passed to formatIntResult: Insert, Update and Delete, with Select added to match. Reusing Messages2.ROWS as the unit keeps the wording the same as in the select summary, and it avoids needing a new message resource. The lines are plain text, appended after the error count and before the blank lines that end the block. The workspace also copies the whole log text when it takes a snapshot, so the new lines will show up there too, which I think is desirable. Link offsets are probably taken from the text length at the time each label is written, so extra text in the closing block should not disturb them, but that is worth confirming while testing.

A test should drive receive with a first and a last action and read the text back. It should pin the summed Update line for two updates, the absence of any row line when every count is 0, the exclusion of rows from a select that ends in an exception, and a second batch after resetCounters that starts again from zero. One more case with a non-Integer DML result would fix the rule that such a value leaves the sum alone.

@@ -3,7 +3,7 @@
  * result: it writes a separator and start time for the first action of a batch, then either an
  * error string or a line made of an SQL or trace label, an optional result link and a one-line
  * summary. appendResult and the describe methods build those summaries and update the shared
- * success, error, no-data and elapsed-time counters, which receive prints as a totals block for
+ * success, error, no-data, row and elapsed-time counters, which receive prints as a totals block for
  * the last action. appendSqlLink and appendResultLink record LinkRange entries whose offsets match
  * the text, and receive shifts or drops them when the log is trimmed.
  */
@@ -73,6 +73,14 @@
      */
     private long elapsedTotal = 0;
     /**
+     * Rows handled by successful runs, kept apart by statement type. Rows fetched by a select that
+     * then failed are not counted, just as its elapsed time is not; zeroed by resetCounters.
+     */
+    private long selectedRows = 0;
+    private long insertedRows = 0;
+    private long updatedRows = 0;
+    private long deletedRows = 0;
+    /**
      * Copied from the most recent action passed to receive; resetCounters leaves it unchanged.
      */
     private int executeNum = 0;
@@ -132,6 +140,10 @@
         noDataCount = 0;
         successCount = 0;
         elapsedTotal = 0;
+        selectedRows = 0;
+        insertedRows = 0;
+        updatedRows = 0;
+        deletedRows = 0;
     }
 
     public int getExecuteNum()
@@ -235,6 +247,8 @@
                             null);
                     styledText.append("\n");
                 }
+                // Row totals follow the outcome counts; a batch without rows adds no line here.
+                appendRowTotals(styledText);
                 styledText.append("\n\n");
             }
         }
@@ -415,9 +429,9 @@
     }
 
     /**
-     * Must be called exactly once per result, because the success path adds to elapsedTotal. A
-     * failure shows any rows already fetched by a SELECT, then the first line of the exception
-     * message with " ...", and adds no elapsed time.
+     * Must be called exactly once per result, because the success path adds to elapsedTotal and to
+     * the row totals. A failure shows any rows already fetched by a SELECT, then the first line of
+     * the exception message with " ...", and adds neither elapsed time nor rows.
      */
     private String describeRunResult(SqlRunAction runAction, IResultSetSqlResult runResult)
     {
@@ -448,8 +462,9 @@
         }
         else
         {
-            // The default result is used only by the DML cases through formatIntResult; a SQL type
-            // outside the listed cases adds no text before the elapsed time.
+            // The default result is used only by the DML cases, through formatIntResult for the
+            // text and countAffectedRows for the row totals; a SQL type outside the listed cases
+            // adds no text before the elapsed time.
             Object defaultResult = runResult.getData(); // Default Result
             switch (runAction.getSqlType())
             {
@@ -457,6 +472,7 @@
                     List rows = runResult.getRows();
                     if (rows != null && rows.size() > 0)
                     {
+                        selectedRows += rows.size();
                         result.append(rows.size() + " " + Messages2.ROWS);
                     }
                     else
@@ -469,12 +485,15 @@
                     break;
                 case SQLString.TYPE_DELETE: // delete
                     result.append(formatIntResult(defaultResult, "Delete"));
+                    deletedRows += countAffectedRows(defaultResult);
                     break;
                 case SQLString.TYPE_UPDATE: // update
                     result.append(formatIntResult(defaultResult, "Update"));
+                    updatedRows += countAffectedRows(defaultResult);
                     break;
                 case SQLString.TYPE_INSERT: // insert
                     result.append(formatIntResult(defaultResult, "Insert"));
+                    insertedRows += countAffectedRows(defaultResult);
                     break;
                 case SQLString.TYPE_OTHER:
                     result.append(Messages2.EXECUTED);
@@ -658,6 +677,39 @@
         return resultStr;
     }
 
+    /**
+     * Reads an update count for the row totals. Anything other than an Integer, and a negative
+     * count, adds nothing.
+     */
+    private int countAffectedRows(Object result)
+    {
+        if (result instanceof Integer)
+        {
+            return Math.max(0, ((Integer) result).intValue());
+        }
+        return 0;
+    }
+
+    /**
+     * Writes one line per statement type that handled rows since the last resetCounters.
+     */
+    private void appendRowTotals(StyledText target)
+    {
+        appendRowTotal(target, "Select", selectedRows);
+        appendRowTotal(target, "Insert", insertedRows);
+        appendRowTotal(target, "Update", updatedRows);
+        appendRowTotal(target, "Delete", deletedRows);
+    }
+
+    private void appendRowTotal(StyledText target, String label, long rowCount)
+    {
+        if (rowCount > 0)
+        {
+            target.append(label + "\t: " + rowCount + " " + Messages2.ROWS);
+            target.append("\n");
+        }
+    }
+
     public StyledText getStyledText()
     {
         return styledText;
